The tests for pages that end up with nothing to show leave gaps. For a cup table, the only failure tried is groups that report an error. Groups that arrive cut off or as something other than JSON, and a cup whose rounds fail too, are never tried, and no test checks that the table stays away when the error shows. The NBA schedule test without games stops counting requests once the empty page appears, so a tab that keeps asking behind it passes. Cover these cases so such regressions fail the suite.

The present cup test answers the knockout rounds with a good result and the groups with a status code of 1 and the message busy. It then reads what the server was asked until it meets the groups' path, and checks that the error text is on the page. That is one kind of failure, and a tidy one: the answer is well formed and says itself that it failed.

Real failures are often less tidy. A gateway can answer with a page of its own, or a connection can break partway through the body. Neither goes through the status code at all; both depend on what the page does when the text cannot be read. Nothing in the cup test reaches that path, so a page that showed the rounds by themselves after an unreadable groups answer would go unnoticed.

The cut-off answer deserves its own case beside the one that is no JSON. I use a text that opens with a status code of 0 and stops just inside its data. Whoever reads it carelessly sees success first and only then runs out of input, whereas a piece of HTML is wrong from its first character. The two can fail in different places, so one does not stand in for the other.

The third missing case is a cup whose rounds fail as well. There is then nothing to put on the page from either answer, and the error is the only sensible result. Here I expect the page to have asked for the rounds, and I make no demand about the groups: a page that gives up after the first failure is as right as one that asks for both.

I deliberately leave out the mixed case of failed rounds with good groups. The description of the existing test settles that rounds alone must not pass for a table, but says nothing about groups alone. Either outcome could be defended, and a test should not decide that by accident.

The existing description also promises that the page shows its error and not the rounds alone as a table, yet only the first half is checked. The lookup just above the assertions already keeps the list it finds in the content area in rows, or null when there is none. So I can require that rows is null or has no children. A page that draws the rounds and lays the error over them passes today and fails under the sharper check.

The four cup cases differ only in two answers and in the path that must have been asked for. Copying the whole body three times would bury that difference, so the body becomes one shared check, assertCupShowsTheError, taking the rounds, the groups and the path. The original test keeps its name and its inputs and simply calls it. The good rounds answer and the failing answer become the constants CUP_ROUNDS and FAILED, with the same contents as now.

The schedule test has a different hole. Its loop runs until the empty message shows or ten seconds pass, and each pass takes at most one address from the server. Once the message appears the loop ends, and whatever is still waiting to be read, or is asked a moment later, never enters the count. The bound of one to two requests therefore covers only the time before the empty page.

Take a tab that asks for its months, asks for the fallback, shows the empty page and then asks a third time. Under the present lines the loop can leave with asked at 2, and the range check accepts it. Under the new lines the test keeps watching for twenty more passes of 50 milliseconds, the third address is read, asked becomes 3, and the check fails with the words asked 3 times. A tab that really stops stays at 2 and passes as before.

For the cup, take the HTML answer. The present test offers no way to feed it in, so whatever the page does with it is unknown to the suite. With the new case the server gives the good rounds and then that text, and the check wants at least one request containing the groups' path, the error text on the page, and no rows in the list. If the page swallowed the bad text and drew the single final, the missing error or the filled list would fail it.

Counting requests now happens in both tests, so I put it in one small helper, askedFor, which takes every waiting address and returns how many contain a path. In the cup check a count above zero means the same as the present loop that reads until it finds the path and fails when nothing is left. In the schedule test it also ends the one-address-per-pass reading. I let the helper declare a general exception as the tests do, because reading from the server may be interruptible.

I considered simply letting the schedule loop always run its full ten seconds. That would catch late requests as well, but it would make every good run pay the whole limit. A fixed extra second after the empty page is enough for a tab that asks again as soon as its last answer arrives, which is the likely form of this mistake. A tab that asks again only after a long delay would still escape, and I accept that.

The order of the closing checks in the schedule test matters a little. I keep the request count first, then the visibility of the loading view, then the message, and I move all three after the extra second. A tab that keeps asking past the bound and never reaches its empty page then still reports how often it asked, which says more than a wrong text. Checking the message last also shows that the empty page stays up and does not just flash by.

Whether the page already handles the unreadable answers still has to be confirmed by running the new cases. I expect it does, since a failed parse probably ends in the same place as a failed status, but that is an inference. If one of them fails, the fault lies in the page and the expectation should stand. The class description gains a mention of the wider set of failures and of the absent table, because it lists what these tests establish.

@@ -65,7 +65,8 @@
  * The league data page (sinasports://match.allevent), with the leagues the remote config hands over, shows its
  * back and share controls, the league tab and the standings tab, and asks for the first league's table; each team row
  * shows its logo with a size, its name, and the played, won/drawn/lost, goals and points columns side by side under
- * the heading row; a cup whose groups' answer fails shows its error; a line of the NBA table's playoff bracket, drawn
+ * the heading row; a cup whose groups' answer fails, is cut off or is no JSON, or whose every answer fails, shows its
+ * error and no table; a line of the NBA table's playoff bracket, drawn
  * again, draws its connector once. The module's request queue goes through the
  * content-server stand-in (the system proxy setting).
  * The NBA deal page, whose answer has tabs and no header image, puts its loading view away; its team tab lists a team
@@ -75,6 +76,14 @@
 public class LeagueStandingsPageTest {
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
+
+    /** A cup's knockout rounds: one final, won by its first team. */
+    private static final String CUP_ROUNDS = "{\"result\":{\"status\":{\"code\":0},\"data\":{\"periods\":[{\"period\":\"Final\","
+            + "\"series\":[{\"matchs\":[{\"score1\":\"2\",\"score2\":\"1\"}],\"teams\":[{\"team\":\"Arsenal\",\"tid\":\"t1\"},"
+            + "{\"team\":\"Chelsea\",\"tid\":\"t2\"}],\"winner\":\"t1\"}]}]}}}";
+
+    /** An answer that says itself that it failed. */
+    private static final String FAILED = "{\"result\":{\"status\":{\"code\":1,\"msg\":\"busy\"}}}";
 
     private static String team(String order, String name, String score) {
         return "{\"order\":\"" + order + "\",\"team_name\":\"" + name + "\",\"tid\":\"t" + order + "\",\"played\":\"20\","
@@ -159,11 +168,35 @@
      */
     @Test
     public void cupTableWhoseGroupsFailShowsTheError() throws Exception {
+        assertCupShowsTheError(CUP_ROUNDS, FAILED, "/api/cup/groups?");
+    }
+
+    /** A groups' answer that breaks off after a good status is a failed one too. */
+    @Test
+    public void cupTableWhoseGroupsAreCutOffShowsTheError() throws Exception {
+        assertCupShowsTheError(CUP_ROUNDS, "{\"result\":{\"status\":{\"code\":0},\"data\":{", "/api/cup/groups?");
+    }
+
+    /** So is a groups' answer that is no JSON at all, such as a gateway's own page. */
+    @Test
+    public void cupTableWhoseGroupsAreNotJsonShowsTheError() throws Exception {
+        assertCupShowsTheError(CUP_ROUNDS, "<html><body>busy</body></html>", "/api/cup/groups?");
+    }
+
+    /** A cup whose rounds fail as well has nothing to show; the page may give up before it asks for the groups. */
+    @Test
+    public void cupTableWhoseRoundsAndGroupsFailShowsTheError() throws Exception {
+        assertCupShowsTheError(FAILED, FAILED, "/api/cup/series?");
+    }
+
+    /**
+     * Opens the league data page on a cup with these answers for its knockout rounds and its groups: the page asks
+     * for the path, shows its error, and puts no table beside it.
+     */
+    private static void assertCupShowsTheError(String rounds, String groups, String path) throws Exception {
         ContentServer server = new ContentServer()
-                .answer("/api/cup/series", "{\"result\":{\"status\":{\"code\":0},\"data\":{\"periods\":[{\"period\":\"Final\","
-                        + "\"series\":[{\"matchs\":[{\"score1\":\"2\",\"score2\":\"1\"}],\"teams\":[{\"team\":\"Arsenal\",\"tid\":\"t1\"},"
-                        + "{\"team\":\"Chelsea\",\"tid\":\"t2\"}],\"winner\":\"t1\"}]}]}}}")
-                .answer("/api/cup/groups", "{\"result\":{\"status\":{\"code\":1,\"msg\":\"busy\"}}}");
+                .answer("/api/cup/series", rounds)
+                .answer("/api/cup/groups", groups);
         ProxySelector old = proxyTo(server);
         try {
             ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
@@ -187,12 +220,9 @@
                     View content = controller.get().findViewById(R.id.fl_content);
                     rows = content == null ? null : findRecycler(content);
                 }
-                String asked;
-                do {
-                    asked = server.nextAsked(0);
-                    assertNotNull("the page asked nothing for the groups", asked);
-                } while (!asked.contains("/api/cup/groups?"));
+                assertTrue("the page asked nothing for " + path, askedFor(server, path) > 0);
                 assertNotNull("the page shows no error", Touch.withText(root, error));
+                assertTrue("the page shows a table with its error", rows == null || rows.getChildCount() == 0);
             }
         } finally {
             ProxySelector.setDefault(old);
@@ -494,17 +524,20 @@
                 page.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, schedule).commitNow();
                 TextView message = schedule.getView().findViewById(R.id.page_msg);
                 String empty = page.getString(R.string.sssdk_empty_content_error);
+                String path = "/as/api/schedule/team_month?";
                 int asked = 0;
                 // Until the empty page shows, or ten seconds by the clock.
                 for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                         && !empty.equals(message.getText().toString()); ) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    String next = server.nextAsked(0);
-                    if (next == null) {
-                        Thread.sleep(50);
-                    } else if (next.contains("/as/api/schedule/team_month?")) {
-                        asked++;
-                    }
+                    asked += askedFor(server, path);
+                    Thread.sleep(50);
+                }
+                // And a second longer, for a tab that goes on asking behind its empty page.
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                    asked += askedFor(server, path);
                 }
                 assertTrue("asked " + asked + " times", asked >= 1 && asked <= 2);
                 assertEquals(View.VISIBLE, schedule.getView().findViewById(R.id.page_load).getVisibility());
@@ -569,6 +602,17 @@
         }
     }
 
+    /** Takes every address the stand-in was asked for so far; gives back how many of them contain the path. */
+    private static int askedFor(ContentServer server, String path) throws Exception {
+        int asked = 0;
+        for (String next; (next = server.nextAsked(0)) != null; ) {
+            if (next.contains(path)) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
     private static RecyclerView findRecycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
